On the basic information page, every section opens expanded each time, so someone who looks up many companies has to collapse the same unwanted sections again on every page. The page should remember on the device which sections were left collapsed and open the next page that way, with anything never collapsed still expanded. A remembered collapsed change-record section must not leave its "more" link showing. Opening it should bring the link up only when there are more than ten records; today reopening the section always shows it, however few there are.

The expanded state of each section lives in five Boolean fields, JBXXFlag through FZJGFlag, and all of them are initialised to true. They belong to the fragment instance, and DispatcherActivity creates a new QiYeJiBenXinXiFragment when it opens the page. So whatever a user collapses on one company is gone on the next. Nothing in onCreateView consults any stored choice; it binds the views and returns.

What I want is a preference of the person using the device, not the state of one screen. That points to SharedPreferences rather than the saved instance state Bundle that onCreateView already receives. The Bundle would at best cover recreation of the same page, and whether it even reaches this fragment depends on how the hosting activity rebuilds it, which I would still have to check. A small preferences file with one boolean per section serves both that case and the next company, and it needs only the platform.

Restoring has to happen right after ButterKnife.bind, because the bodies and arrows are null before it. For each section I read the boolean with a default of true, assign the flag, and touch the views only when the value is false: the body goes to GONE and the arrow to you_hui. An expanded section keeps whatever the layout gives it, so a user who has never collapsed anything sees the same opening page as now. It also means the flags and a freshly created view agree even if the same fragment instance builds its view a second time.

The change-record section is the delicate one, because its link goGsbg is a separate view from the list. showGengBian sets goGsbg to VISIBLE whenever total is above 10, without looking at GSBGFlag. Today that is mostly harmless, since the section starts open and the data probably arrives before anyone collapses it. Once a collapsed state can be restored, the usual order is reversed: the section is already closed when the records arrive, and the link would hang under an empty heading. So that branch has to respect the flag.

The opposite direction needs care too. In the bgjl_title case, expanding sets goGsbg to VISIBLE regardless of the total. With 7 records, showGengBian leaves the link hidden, yet collapsing and reopening the section makes it appear. At present that takes two taps; with a remembered collapse it would happen on the very first tap on every page. I therefore keep the answer to whether there are more than ten records in hasMoreGsbg, set by showGengBian and read when the section is expanded. It starts as false, so expanding before the records arrive shows no link, and showGengBian brings it up once a large total comes in.

Concretely, take a remembered collapsed section and a total of 12. With showGengBian as it stands, goGsbg becomes VISIBLE although the list is hidden; under the new condition GSBGFlag is false, so it is GONE, and the first tap on the title shows both list and link because hasMoreGsbg is true. With a total of 7, expanding gives VISIBLE today and GONE afterwards. With a total of 12 and an open section, the link is visible in both versions.

Saving is best tied to title taps alone. onViewClicked handles the links as well, and a link tap on an older page still sitting underneath should not overwrite a choice made later on another page. I let the link cases return directly, give the switch a default that also returns, and save after the switch, which only the title cases then reach. The default matters because the OnClick list probably registers ids that have no case of their own. The alternative, writing from onPause, would store the arrangement of any page merely being left, which is exactly the overwrite I want to avoid.

Each save writes all five flags, so what is remembered is the arrangement of the page where a section was last toggled. Pages already open keep their own arrangement until their view is built again; rearranging a page under the user when they come back to it would be more surprising than helpful. I use apply rather than commit, because the result is not needed and a tap should not wait for the disk.

The links themselves still call skipFragment with the same layouts and the same jbxxFddbr text, so navigation is unchanged. The public methods keep their signatures, and the generated binding class, which calls onViewClicked, needs nothing new. The comments on the flags, on the visibility rule in showGengBian and on the title case each describe behaviour that shifts, so they have to be brought into line.

A test should start with empty preferences and check that every section opens expanded. It should then collapse one, build a second fragment and find only that section closed, with its arrow on you_hui. For the change records it should pin totals of 10 and 11 on both sides of the limit, each with the section restored as collapsed and then expanded by a tap. A last case should tap a link on a page and confirm that the stored values stay as they were.

@@ -11,6 +11,8 @@
  */
 package com.nortetia.ui.qiye;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,13 +138,26 @@
     /**
      * Expanded state of each collapsible section, where true means the body is visible. Every
      * title click switches visibility and the arrow icon based on the current value, then flips
-     * it.
+     * it. restoreSections replaces these starting values with the remembered ones.
      */
     private Boolean JBXXFlag = true;
     private Boolean GDXXFlag = true;
     private Boolean ZYRYlag = true;
     private Boolean GSBGFlag = true;
     private Boolean FZJGFlag = true;
+    /**
+     * Preferences file that remembers the flags above between pages, one boolean per section.
+     */
+    private static final String SECTION_PREFS = "jbxx_sections";
+    private static final String KEY_DJXX = "djxx";
+    private static final String KEY_GDXX = "gdxx";
+    private static final String KEY_ZYRY = "zyry";
+    private static final String KEY_BGJL = "bgjl";
+    private static final String KEY_FZJG = "fzjg";
+    /**
+     * True once showGengBian has received a total above 10, so go_gsbg has something to offer.
+     */
+    private boolean hasMoreGsbg = false;
     private QiYeNewsInfo news;
     /**
      * Read from the "gsid" extra in initView. When it is empty, nothing is loaded and the error
@@ -212,6 +227,7 @@
         // Binding runs after the base class has built the view, so the bound fields are null until
         // this returns.
         unbinder = ButterKnife.bind(this, view);
+        restoreSections();
         return view;
     }
 
@@ -369,11 +385,12 @@
      */
     public void showGengBian(BusinessChangeAndTotalInfo gengbian) {
         // Visibility follows total: 0 hides the section, 1 to 10 shows it without go_gsbg, and
-        // above 10 shows both. So total 12 shows the link and total 7 does not. The adapter
-        // receives gengbian.list unchanged either way.
-        if (gengbian.total > 10) {
+        // above 10 shows it with go_gsbg unless the section is collapsed. The adapter receives
+        // gengbian.list unchanged either way.
+        hasMoreGsbg = gengbian.total > 10;
+        if (hasMoreGsbg) {
             gsbgLl.setVisibility(View.VISIBLE);
-            goGsbg.setVisibility(View.VISIBLE);
+            goGsbg.setVisibility(GSBGFlag ? View.VISIBLE : View.GONE);
         } else if (gengbian.total == 0) {
             gsbgLl.setVisibility(View.GONE);
             goGsbg.setVisibility(View.GONE);
@@ -507,15 +524,15 @@
                 break;
             //工商变更
             case R.id.bgjl_title:
-                // Collapsing this section also hides go_gsbg, and expanding it shows go_gsbg
-                // regardless of the total-based choice made in showGengBian.
+                // Collapsing this section also hides go_gsbg, and expanding it shows go_gsbg only
+                // when showGengBian found more than 10 records.
                 if (GSBGFlag) {
                     recyJbxxBgjl.setVisibility(View.GONE);
                     goGsbg.setVisibility(View.GONE);
                     imgBgjlGd.setImageResource(R.mipmap.you_hui);
                 } else {
                     recyJbxxBgjl.setVisibility(View.VISIBLE);
-                    goGsbg.setVisibility(View.VISIBLE);
+                    goGsbg.setVisibility(hasMoreGsbg ? View.VISIBLE : View.GONE);
                     imgBgjlGd.setImageResource(R.mipmap.xiala);
                 }
                 GSBGFlag = !GSBGFlag;
@@ -536,16 +553,55 @@
             // was empty.
             case R.id.go_gsbg:
                 skipFragment(R.layout.fragment_business_change_new, jbxxFddbr.getText().toString());
-                break;
+                return;
             case R.id.go_fzjg:
                 skipFragment(R.layout.fragment_fenzhijigou, jbxxFddbr.getText().toString());
-                break;
+                return;
             //点击法人代表  和现有公司数
             case R.id.jbxx_gsnums:
             case R.id.jbxx_fddbr:
                 skipFragment(R.layout.fragment_renyuan_detail, jbxxFddbr.getText().toString());
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        // Only the title cases get here, so a link tap never overwrites the remembered state.
+        saveSections();
+    }
+
+    /**
+     * Loads the remembered flags and collapses the sections that were left closed. A section
+     * without a stored value stays expanded.
+     */
+    private void restoreSections() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        JBXXFlag = restoreSection(prefs, KEY_DJXX, djxxLl, imgDjxxGd);
+        GDXXFlag = restoreSection(prefs, KEY_GDXX, recyJbxxGd, imgGdxxGd);
+        ZYRYlag = restoreSection(prefs, KEY_ZYRY, recyJbxxGg, imgZyryGd);
+        GSBGFlag = restoreSection(prefs, KEY_BGJL, recyJbxxBgjl, imgBgjlGd);
+        FZJGFlag = restoreSection(prefs, KEY_FZJG, recyJbxxFzjg, imgFzjgGd);
+        if (!GSBGFlag) {
+            goGsbg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean restoreSection(SharedPreferences prefs, String key, View body, ImageView arrow) {
+        boolean expanded = prefs.getBoolean(key, true);
+        if (!expanded) {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.you_hui);
+        }
+        return expanded;
+    }
+
+    private void saveSections() {
+        getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DJXX, JBXXFlag)
+                .putBoolean(KEY_GDXX, GDXXFlag)
+                .putBoolean(KEY_ZYRY, ZYRYlag)
+                .putBoolean(KEY_BGJL, GSBGFlag)
+                .putBoolean(KEY_FZJG, FZJGFlag)
+                .apply();
     }
 
     /**
